When the mock interceptor cannot serve a request, its errors give too little to act on. A missing file in class-path mode is reported as a res/raw file, and no message says which request failed or whether a scenario redirected it. A scenario key that can never match is silently ignored. A scenario object that fails to serialise escapes as an unchecked exception instead of a failed call. An interrupted delay loses the thread's interrupt flag. The response message says "res/raw/null" for JSON scenarios. Every failure should say what went wrong, for which request, and where the mock was expected.

The interceptor builds a resource name from the request's method and path. It looks that name up in the static scenario map and then loads a body from res/raw, from the class path, or from a scenario object serialised with Gson. Every failure path is terse. Both "not found" branches throw an IOException that says only "Could not find res/raw/" plus the name plus ".json". The class-path branch uses the same text even though it never looks in res/raw. Neither message names the request. When a scenario has swapped the name for another file, nothing says so. Someone who sees "Could not find res/raw/error_case.json" has to work out for themselves which call wanted it.

I want the request description in every failure. That means the method, the path, and, when a scenario took over, the scenario key that did it. I will put this in one small private helper taking the request and a nullable scenario key, so all messages read alike. intercept remembers the key in a local scenarioKey at the moment the alternative is applied. I track it explicitly rather than comparing the computed name with the final file name, because a scenario may map a name to itself and only change the status. That case still counts as a scenario and should be reported as one.

Here is an example in context mode with prefix "test" and GET /api/users/42. getFilename yields "test_get_api_users_id". Today a missing file gives "Could not find res/raw/test_get_api_users_id.json". With the change it gives "Could not find res/raw/test_get_api_users_id.json for GET /api/users/42". That tells the reader both which file to create and which call needs it. In class-path mode the text becomes "Could not find class path resource …", which is where the lookup actually happens.

The second weakness is registration. The private setScenario for WithAlternative carries a comment saying the from key must already be in getFilename's form or it never matches. Nothing enforces or reports this, and the same holds for the String-keyed overloads. A test that registers "GET/api/users/42" gets no scenario and no hint why. I will move the rewriting in getFilename into a static normalize and make getFilename return normalize of the joined string. Every request name is an output of normalize. normalize is idempotent: lowercasing creates no slash, dash or digit, and "id" is already lowercase. So a key can match some request exactly when normalize leaves it unchanged. I will check that at registration and log an error naming the key and its normalized form. For "GET/api/users/42" the log suggests "get_api_users_id".

I log rather than throw at registration. Throwing would turn a harmless misconfiguration into a crash in code that runs today. It would also break a caller who registers a dead key on purpose. A null key is reported the same way, and I skip normalize for it because normalize would fail on null. The check goes into the private WithAlternative overload and into the two three-argument overloads. The two-argument ones delegate to those, so every public entry point is covered.

The third gap is an alternative with neither a file nor an object. Callers can reach it with setScenario(path, (String) null) or with a null object. Alternative then has both fields null. intercept takes the file branch and, with a context, asks getIdentifier for a null name. Without a context it searches for "null.json". The result is an unclear failure or a misleading "null.json" message. I will check right after applying the alternative. If both are null, intercept throws an IOException saying the scenario has neither a file nor a JSON object, with the request description attached. It is still an IOException, so OkHttp still delivers it as a failed call, as the other not-found cases do. The Javadoc on Alternative claims exactly one field is set by each constructor. That is false for null arguments, so I will correct it to describe this case.

Fourth, the file read itself. guessContentTypeFromStream and toByteArray can both throw IOException, and that exception reaches the caller without saying which resource was being read. The stream is also never closed, so a failing read leaves it open. I will wrap the read in a try block. Its catch rethrows an IOException whose message says "Could not read" plus the source plus ".json for" plus the request description, and keeps the original exception as the cause. Its finally closes the stream quietly. Reading a resource that exists and reads cleanly behaves as before, apart from the stream being closed afterwards, and the media type guess and body are unchanged.

Fifth, serialisation of a scenario object. gson.toJson throws unchecked exceptions, such as JsonIOException, for objects it cannot handle. An unchecked exception out of an interceptor does not become a failed call. It escapes OkHttp's normal failure path and, on an async call, can take down the dispatcher thread. I will catch RuntimeException around toJson and rethrow an IOException that names the object's class and the request, with the cause kept. I deliberately leave Errors such as stack overflow from cyclic objects alone. Catching those is not sensible.

Sixth, the interrupt. The sleep swallows InterruptedException, so the thread's interrupt status is lost. Code further up that relies on the flag to notice cancellation never sees it. I keep the documented behaviour that the response is still returned, and re-set the flag with Thread.currentThread().interrupt(). The comment above the sleep needs to say so. On OkHttp's pool threads the executor clears the flag before the next task runs, so this does not leak into unrelated calls.

Last, the response message. It is built as "Mock response from res/raw/" plus filename. For JSON scenarios filename is null, so the message reads "Mock response from res/raw/null". In class-path mode it names a directory that was never consulted. I will keep a local source set in each branch. In context mode it is "res/raw/" plus the name, so that message stays exactly what it is today. In class-path mode it is "class path resource " plus the name. For objects it is "scenario object for " plus the scenario key. The "Could not read" message reuses source. The comment above the lookup still says a JSON alternative leaves filename null harmlessly, and it stays true. I will extend it to mention that the message now names the scenario instead.

I considered validating at registration with exceptions, or refusing null file paths in the public setters. Both change what today's callers get, and neither helps with failures that only show up when a request runs. Putting context into the IOExceptions keeps the failure type that OkHttp and the app already handle. It also keeps the existing log-then-throw pattern of the not-found branches, now with one message string shared by the log and the exception.

Definite assignment needs a little care. responseBody is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards. source is assigned at the top of each branch before anything can throw. Any path that reaches the builder has therefore set it. The local message variables each live in their own block, so they do not clash.

Tests should pin down several things. A missing resource in both modes must produce the new text including "for GET /path". A scenario pointing at a missing file must mention the scenario key. setScenario(path, (String) null) must give the "neither a file nor a JSON object" IOException. An object whose serialisation throws must surface as an IOException with the original cause. The response message for JSON scenarios must no longer contain "null". In context mode the message must still be "Mock response from res/raw/" plus the name. Registering "GET/api/users/42" must log the suggested key while a normalized key logs nothing. Interrupting the thread during the delay must still return a response with the interrupt flag set.

@@ -62,7 +62,8 @@
 
     private static void setScenario(WithAlternative withAlternative) {
         // The from key must already be in the form getFilename produces (lowercase, underscores,
-        // digits as "id"), or it never matches.
+        // digits as "id"), or it never matches; such a key is reported when it is registered.
+        warnIfUnmatchable(withAlternative.from());
         enabledAlternatives.put(withAlternative.from(), new Alternative(withAlternative.to(), withAlternative.status()));
     }
 
@@ -100,11 +101,28 @@
     }
 
     public static void setScenario(String path, String filePath, int statusCode) {
+        warnIfUnmatchable(path);
         enabledAlternatives.put(path, new Alternative(filePath, statusCode));
     }
 
     public static void setScenario(String path, Object jsonObject, int statusCode) {
+        warnIfUnmatchable(path);
         enabledAlternatives.put(path, new Alternative(jsonObject, statusCode));
+    }
+
+    /**
+     * Request names always come out of normalize, so a key that normalize would still change can
+     * never be looked up; registering one is reported instead of failing silently.
+     */
+    private static void warnIfUnmatchable(String path) {
+        if (path == null) {
+            LogUtils.LOGE(TAG, "A scenario registered for a null path never matches a request");
+            return;
+        }
+        String normalized = normalize(path);
+        if (!normalized.equals(path)) {
+            LogUtils.LOGE(TAG, "Scenario path \"" + path + "\" never matches a request; did you mean \"" + normalized + "\"?");
+        }
     }
 
     /**
@@ -127,53 +145,87 @@
         Request request = chain.request();
 
         String filename = getFilename(request);
+        String scenarioKey = null;
 
         int statusCode = 200;
         Object jsonObject = null;
 
         // The lookup uses the computed name, e.g. "get_users_id"; a JSON alternative leaves
-        // filename null, which is harmless because the file branch below is skipped.
+        // filename null, which is harmless because the file branch below is skipped and the
+        // response message names the scenario instead.
         if (enabledAlternatives.keySet().contains(filename)) {
             Alternative alternative = enabledAlternatives.get(filename);
+            scenarioKey = filename;
             filename = alternative.fileName;
             statusCode = alternative.status;
             jsonObject = alternative.jsonObject;
+            if (filename == null && jsonObject == null) {
+                String message = "Scenario has neither a file nor a JSON object for " + describe(request, scenarioKey);
+                LogUtils.LOGE(TAG, message);
+                throw new IOException(message);
+            }
         }
 
         ResponseBody responseBody;
+        // Where the body came from, for error and response messages.
+        String source;
 
         if (jsonObject == null) {
             String name;
             InputStream responseBodyStream;
             if (this.context != null) {
+                source = "res/raw/" + filename;
                 int resourceId = getResourceId(context, filename);
                 // getIdentifier gives 0 when no raw resource has that name; the IOException then
-                // surfaces as a failed call.
+                // surfaces as a failed call naming the request it was meant for.
                 if (resourceId == 0) {
-                    LogUtils.LOGE(TAG, "Could not find res/raw/" + filename + ".json");
-                    throw new IOException("Could not find res/raw/" + filename + ".json");
+                    String message = "Could not find res/raw/" + filename + ".json for " + describe(request, scenarioKey);
+                    LogUtils.LOGE(TAG, message);
+                    throw new IOException(message);
                 }
 
                 LogUtils.LOGD(TAG, filename + ".json will be used for " + request.method() + " " + request.url().url().getPath() + " [status = " + statusCode + "]");
 
                 responseBodyStream = context.getResources().openRawResource(resourceId);
             } else {
+                source = "class path resource " + filename;
                 responseBodyStream = this.getClass().getClassLoader().getResourceAsStream(filename + ".json");
                 if (responseBodyStream == null) {
-                    LogUtils.LOGE(TAG, "Could not find res/raw/" + filename + ".json");
-                    throw new IOException("Could not find res/raw/" + filename + ".json");
+                    String message = "Could not find class path resource " + filename + ".json for " + describe(request, scenarioKey);
+                    LogUtils.LOGE(TAG, message);
+                    throw new IOException(message);
                 }
             }
-            // A null guess falls back to application/json.
-            name = URLConnection.guessContentTypeFromStream(responseBodyStream);
-
-            responseBody = ResponseBody.create(MediaType.parse(name == null ? "application/json" : name), toByteArray(responseBodyStream));
+            try {
+                // A null guess falls back to application/json.
+                name = URLConnection.guessContentTypeFromStream(responseBodyStream);
+
+                responseBody = ResponseBody.create(MediaType.parse(name == null ? "application/json" : name), toByteArray(responseBodyStream));
+            } catch (IOException e) {
+                String message = "Could not read " + source + ".json for " + describe(request, scenarioKey);
+                LogUtils.LOGE(TAG, message);
+                throw new IOException(message, e);
+            } finally {
+                try {
+                    responseBodyStream.close();
+                } catch (IOException e) {
+                }
+            }
         } else {
+            source = "scenario object for " + scenarioKey;
             // The date pattern only matters for Date fields inside the scenario object.
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
                     .create();
-            String json = gson.toJson(jsonObject);
+            String json;
+            try {
+                json = gson.toJson(jsonObject);
+            } catch (RuntimeException e) {
+                // Rethrown as IOException so it fails the call instead of escaping the interceptor.
+                String message = "Could not serialise the scenario object (" + jsonObject.getClass().getName() + ") for " + describe(request, scenarioKey);
+                LogUtils.LOGE(TAG, message);
+                throw new IOException(message, e);
+            }
 
             LogUtils.LOGD(TAG, json + " will be used for " + request.method() + " " + request.url().url().getPath());
 
@@ -181,10 +233,11 @@
         }
 
         try {
-            // Each mock response waits 500 ms; an interrupt ends the wait early and the response
-            // is still returned.
+            // Each mock response waits 500 ms; an interrupt ends the wait early, the response is
+            // still returned and the thread's interrupt flag is set again for the caller to see.
             Thread.sleep(500);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
         // The content-type header is always application/json, whatever the body's guessed media
@@ -193,7 +246,7 @@
                 .header("content-type", "application/json")
                 .body(responseBody)
                 .code(statusCode)
-                .message("Mock response from res/raw/" + filename)
+                .message("Mock response from " + source)
                 .protocol(Protocol.HTTP_1_0)
                 .request(request)
                 .build();
@@ -210,10 +263,29 @@
         String prefix = !StringUtils.isEmpty(filenamePrefix) ? filenamePrefix + "_" : "";
         String path = prefix + method + url.getPath();
 
+        return normalize(path);
+    }
+
+    /**
+     * Applying it twice gives the same result as once, so a scenario key matches some request
+     * only if normalize leaves the key unchanged.
+     */
+    private static String normalize(String path) {
         return path.replace("/", "_")
                 .replace("-", "_")
                 .replaceAll("[0-9]+", "id")
                 .toLowerCase();
+    }
+
+    /**
+     * Method and path of the request, plus the scenario key when a scenario replaced its response.
+     */
+    private static String describe(Request request, String scenarioKey) {
+        String description = request.method() + " " + request.url().url().getPath();
+        if (scenarioKey != null) {
+            description += " (scenario \"" + scenarioKey + "\")";
+        }
+        return description;
     }
 
     private static int getResourceId(Context context, String resourceName) {
@@ -239,8 +311,9 @@
     }
 
     /**
-     * Exactly one of fileName or jsonObject is set by each constructor, and intercept chooses JSON
-     * serialisation whenever jsonObject is non-null.
+     * Each constructor sets at most one of fileName or jsonObject; a null argument leaves both
+     * null, which intercept reports as a failed call. intercept chooses JSON serialisation
+     * whenever jsonObject is non-null.
      */
     private static class Alternative {
         String fileName;
